A preference row records who created it and who last changed it, but never when it was last changed. That makes it hard to tell stale preference settings from recently edited ones when auditing them. The entity should carry a last-update time, mapped to a new nullable updated_on timestamp column in the preferences table. It must behave like every other persistent field: managed loading, detached read checks and dirty tracking. Callers also need a single call that records the updater and the time together, so the two values cannot drift apart.

The entity keeps seven persistent fields, numbered 0 to 6 in alphabetical name order: createdBy, id, isActive, preference, preferenceChoicesCollection, sortOrder and updatedBy. The only audit information is the pair of Integer ids createdBy and updatedBy. There is no timestamp, so once a row is saved nothing on the object tells when updatedBy was last set. That gap is what I want to close.

Adding a plain annotated field would not be enough. This class carries its enhancement by hand. The field name array, the type array, the flag array, dnGetManagedFieldCount, the three switch statements in dnReplaceField, dnProvideField and dnCopyField, and the dnGet/dnSet helpers all work by field number. A field left out of any of these would be invisible to the state manager. dnReplaceField(7) would throw IllegalArgumentException with "out of field index :7", and dnMakeDirty("updatedOn") would loop over the seven names, find no match and quietly do nothing.

The choice of name matters because of that numbering. A field called createdOn would sort between createdBy and id. Every number from 1 upward would then shift: the switch cases, the BitSet indexes in each getter and setter, the isLoaded arguments and the key field number 1 in dnCopyKeyFieldsFromObjectId. Calling it updatedOn puts it after updatedBy, since "updatedB" sorts before "updatedO", so it becomes field 7 and no existing number moves. That keeps the change additive. Everything already numbered 0 to 6 behaves exactly as it does now.

The field is a java.util.Date annotated with @Temporal(TemporalType.TIMESTAMP) and mapped to column updated_on, with no nullable = false. Rows written before the column exists have no update time, and a new unsaved object has none either. This needs three new imports: java.util.Date, javax.persistence.Temporal and javax.persistence.TemporalType.

For the enhancement tables, the name array gains "updatedOn" at the end and the type array gains ___dn$loadClass("java.util.Date") at the end. The flag array gains 21, the same value every ordinary readable and writable field uses. Only id (24) and the collection (10) differ. dnGetManagedFieldCount rises from 7 to 8 so it again matches the array lengths, as its comment requires. dnReplaceField gains a case 7 that casts replacingObjectField to java.util.Date. dnProvideField gains a case 7 using providedObjectField, and dnCopyField gains a case 7 copying obj.updatedOn by reference. The comment on dnReplaceField that says a number outside 0 to 6 throws becomes 0 to 7. The class header comment is corrected the same way and now lists the update time among the mapped columns.

The accessor helpers follow the scalar pattern of dnGetupdatedBy and dnSetupdatedBy rather than the collection pattern. dnGetupdatedOn asks the state manager through getObjectField with number 7 when dnFlags is above 0, a manager is present and field 7 is not loaded. On a detached object it refuses the read with an IllegalAccessException when bit 7 of the slot 2 BitSet is clear, and rethrow$ passes that exception on unchecked. dnSetupdatedOn writes the field directly when dnFlags is 0 or there is no manager, and marks bit 7 of slot 3 when detached, so dnIsDirty reports the change. Otherwise it routes through setObjectField. I keep the dnFlags test in the setter, as the other non-key scalar setters do. Only id and the collection bypass it.

I also considered a JPA lifecycle callback, for example a method annotated @PreUpdate that stamps the time. It would set the time automatically, but a callback has no idea who is making the change, so updatedBy would still be set separately and could fall out of step with the time. An explicit markUpdated(Integer userId) sets both through the dnSet helpers in one call. A save path such as PreferencesFacade.save, which already checks getId() for null to tell new rows from existing ones, can then call it for the update branch. Plain getUpdatedOn and setUpdatedOn stay available for callers who need to set a specific time, for instance when importing data.

I do not copy the Date on get or set. None of the other accessors copy anything, and DataNucleus normally replaces a managed Date with its own tracking wrapper, so mutation of a managed value is still noticed. Adding copies here would make this one field behave unlike the rest. I leave equals, hashCode and toString alone; they depend only on id and should stay that way.

Serialization stays compatible at the stream level. serialVersionUID remains 1L, and an added non-transient field simply reads as null from an older stream. The one edge case is an object detached and serialized before this change. Its slot 2 BitSet has no bit 7, so getUpdatedOn on it throws the not-detached IllegalAccessException instead of returning null. That is the same rule every other field follows when it was not detached, so I accept it rather than special-case it.

A worked example on a transient object: new Preferences(3, "Email", 2, (short) 1), then markUpdated(42). dnFlags is 0 and there is no manager, so both setters write directly. getUpdatedBy returns 42 and getUpdatedOn returns the Date taken during the call. dnIsDetached is false, so no BitSet is touched, and dnIsDirty still returns false, as it does for any transient object.

A second example on a detached object: suppose slot 2 has bits 0 through 7 set and slot 3 is empty. Today, dnMakeDirty("com.quanora.aurora.entity.Preferences.updatedOn") strips the prefix to "updatedOn", matches none of the seven names and returns without effect. With the new field, the name matches index 7, bit 7 is set in slot 2, so bit 7 is set in slot 3 and dnIsDirty becomes true. Calling setUpdatedOn on the same object marks the same bit. If slot 2 lacked bit 7, dnMakeDirty would raise the IllegalAccessException through rethrow$, and getUpdatedOn would too.

Tests should pin down several things. dnGetManagedFieldCount must equal the lengths of the name, type and flag arrays, all 8. The name array must still be sorted, with "updatedOn" at index 7. markUpdated on a transient object must set both fields, with a time between two clock readings taken around the call. On a detached object, setUpdatedOn must set bit 7 of slot 3, and getUpdatedOn must throw when bit 7 of slot 2 is clear. dnReplaceField(8) must still throw IllegalArgumentException. With a mocked state manager, dnProvideField(7) should pass updatedOn to providedObjectField and dnReplaceField(7) should store whatever replacingObjectField returns.

Outside this class, the database needs a nullable updated_on timestamp column on the preferences table before the mapping can be used. Nothing else in the class depends on the new field. The named queries, the object id handling around IntId and the key field number 1 stay as they are, and every existing getter and setter keeps its field number.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the preferences table: its text, sort order, active flag, creator and updater
- * ids, and a cascading one-to-many collection of PreferenceChoices. Each public getter and setter
- * goes through a private static dnGet or dnSet helper. That helper defers to an attached
- * DataNucleus StateManager, or, once the object is detached, checks and marks BitSets held in
- * dnDetachedState. Every persistent field has a fixed number from 0 to 6, in alphabetical name
+ * ids, last update time, and a cascading one-to-many collection of PreferenceChoices. Each public
+ * getter and setter goes through a private static dnGet or dnSet helper. That helper defers to an
+ * attached DataNucleus StateManager, or, once the object is detached, checks and marks BitSets
+ * held in dnDetachedState. Every persistent field has a fixed number from 0 to 7, in alphabetical name
  * order. The name and type arrays, the switch statements and the detached bit sets all use these
  * numbers, so adding or renaming a field means renumbering all of them together. Identity is the
  * single Integer id wrapped in an IntId, and equals and hashCode use only that id.
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +24,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.datanucleus.enhancement.Detachable;
 import org.datanucleus.enhancement.Persistable;
@@ -58,6 +61,11 @@
 	private Integer createdBy;
 	@Column(name = "updated_by")
 	private Integer updatedBy;
+	// Nullable, since rows written before this column existed and unsaved objects carry no update
+	// time.
+	@Column(name = "updated_on")
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date updatedOn;
 	// mappedBy makes the preferenceId field on PreferenceChoices the owning side, and
 	// CascadeType.ALL applies every entity operation on this row to its choices as well.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "preferenceId")
@@ -128,6 +136,21 @@
 
 	public void setUpdatedBy(Integer updatedBy) {
 		dnSetupdatedBy(this, updatedBy);
+	}
+
+	public Date getUpdatedOn() {
+		return dnGetupdatedOn(this);
+	}
+
+	public void setUpdatedOn(Date updatedOn) {
+		dnSetupdatedOn(this, updatedOn);
+	}
+
+	// Records who changed the row and stamps the current time, so updatedBy and updatedOn are
+	// always set together through the same dnSet helpers.
+	public void markUpdated(Integer userId) {
+		dnSetupdatedBy(this, userId);
+		dnSetupdatedOn(this, new Date());
 	}
 
 	// Unlike the scalar getters, this helper consults the state manager whenever the collection is
@@ -422,7 +445,7 @@
 	}
 	
 	// Pulls a new value for one field number from the state manager, for example 5 sets sortOrder
-	// through replacingIntField. A number outside 0 to 6 throws.
+	// through replacingIntField. A number outside 0 to 7 throws.
 	@SuppressWarnings("cast") public void dnReplaceField(int dnFieldNumber) {
 	    if(dnStateManager == null) throw new IllegalStateException("state manager is null");
 	    switch(dnFieldNumber) {
@@ -440,6 +463,8 @@
 	        sortOrder = (int) (dnStateManager.replacingIntField(this, dnFieldNumber)); break;
 	    case 6:
 	        updatedBy = (java.lang.Integer) (dnStateManager.replacingObjectField(this, dnFieldNumber)); break;
+	    case 7:
+	        updatedOn = (java.util.Date) (dnStateManager.replacingObjectField(this, dnFieldNumber)); break;
 	    default:
 		    throw new IllegalArgumentException("out of field index :" + dnFieldNumber);
 	    }
@@ -464,6 +489,8 @@
 	        dnStateManager.providedIntField(this, dnFieldNumber, sortOrder); break;
 	    case 6:
 	        dnStateManager.providedObjectField(this, dnFieldNumber, updatedBy); break;
+	    case 7:
+	        dnStateManager.providedObjectField(this, dnFieldNumber, updatedOn); break;
 	    default:
 		    throw new IllegalArgumentException("out of field index :" + dnFieldNumber);
 	    }
@@ -487,6 +514,8 @@
 	        sortOrder = (int) obj.sortOrder; break;
 	    case 6:
 	        updatedBy = (java.lang.Integer) obj.updatedBy; break;
+	    case 7:
+	        updatedOn = (java.util.Date) obj.updatedOn; break;
 	    default:
 		    throw new IllegalArgumentException("out of field index :" + index);
 	    }
@@ -510,18 +539,18 @@
 	
 	// Listed in field-number order; dnMakeDirty searches this array to turn a name into a number.
 	private static final String[] __dnFieldNamesInit() {
-	    return new String[] {"createdBy", "id", "isActive", "preference", "preferenceChoicesCollection", "sortOrder", "updatedBy"};
+	    return new String[] {"createdBy", "id", "isActive", "preference", "preferenceChoicesCollection", "sortOrder", "updatedBy", "updatedOn"};
 	}
 	
 	// The types follow the same order as the names, with short and int kept primitive for isActive
 	// and sortOrder.
 	private static final Class[] __dnFieldTypesInit() {
-	    return new Class[] {com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.Integer"), com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.Integer"), short.class, com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.String"), com.quanora.aurora.entity.Preferences.___dn$loadClass("java.util.Collection"), int.class, com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.Integer")};
+	    return new Class[] {com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.Integer"), com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.Integer"), short.class, com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.String"), com.quanora.aurora.entity.Preferences.___dn$loadClass("java.util.Collection"), int.class, com.quanora.aurora.entity.Preferences.___dn$loadClass("java.lang.Integer"), com.quanora.aurora.entity.Preferences.___dn$loadClass("java.util.Date")};
 	}
 	
 	// Holds one flag byte per field, in field-number order.
 	private static final byte[] __dnFieldFlagsInit() {
-	    return new byte[] {21, 24, 21, 21, 10, 21, 21};
+	    return new byte[] {21, 24, 21, 21, 10, 21, 21, 21};
 	}
 	
 	// There is no persistable superclass, so bit indexes in the detached BitSets equal the local
@@ -532,7 +561,7 @@
 	
 	// Must equal the length of the name, type and flag arrays.
 	protected static int dnGetManagedFieldCount() {
-	    return 7;
+	    return 8;
 	}
 	
 	private static Class __dnPersistableSuperclassInit() {
@@ -739,6 +768,32 @@
 		        }
 		        else objPC.dnStateManager.setObjectField(objPC, 6, objPC.updatedBy, val);
 	  }
+	  
+	  private static java.util.Date dnGetupdatedOn(com.quanora.aurora.entity.Preferences objPC)
+	  {
+		  try {
+		  // Follows the same lookup order as dnGetcreatedBy, using field number 7.
+		  if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 7))
+	            return ((java.util.Date) objPC.dnStateManager.getObjectField(objPC, 7, objPC.updatedOn));
+	          if ((objPC.dnIsDetached() == true) && ((java.util.BitSet)objPC.dnDetachedState[2]).get(7) == false)
+	          {
+	           throw new IllegalAccessException("You have just attempted to access field \"updatedOn\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+	          }
+	          return objPC.updatedOn;
+		  } catch (Throwable undeclared$) {
+			  throw rethrow$(undeclared$);
+		  }
+	  }
+	  
+	  private static void dnSetupdatedOn(com.quanora.aurora.entity.Preferences objPC, java.util.Date val)
+	  {
+		  // Follows the same rule as dnSetcreatedBy, marking bit 7 when detached.
+		  if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
+		         objPC.updatedOn = val;
+		         if (objPC.dnIsDetached()) ((java.util.BitSet)objPC.dnDetachedState[3]).set(7);
+		        }
+		        else objPC.dnStateManager.setObjectField(objPC, 7, objPC.updatedOn, val);
+	  }
 
 	  // Rethrows any throwable, checked ones included, without declaring it.
 	  @SuppressWarnings("unchecked")
